In direction mode, tapping the destination marker shows nothing, so a driver sees a red line but not which stop it leads to or how long the trip is. The destination marker should give the selected stop's code and the approximate route length.

Once directions arrive, the loop copies every entry of directionPoint into rectLine and nothing else is taken from those points. The destination marker then gets only a position and the draggable flag, with no title or snippet, so tapping it opens no info window. The stop's code is already held in selectedValue, and the length of the drawn route can be worked out from the points the loop walks through, so neither needs a further request.

I add up the legs between neighbouring points with Location.distanceBetween, which is part of the platform. Measuring straight from fromPosition to toPosition would be shorter to write, but it gives the distance as the crow flies and understates any road that bends. The directions document may well carry its own distance figure, but whether the route helper exposes it still has to be checked, and the summed legs match the line on screen. The result is approximate, since each leg is straight.

markerOptions is shared by both markers, so order matters: the title and snippet are set after the addMarker call for the origin, which leaves the origin marker without text. If the route has no points or just one, the total stays 0 and I set no snippet, because "0 m" would be a false claim; the title still appears. Below 1000 metres the text is in whole metres, otherwise in kilometres with one decimal, and the decimal sign follows the device's locale.

Take points at longitudes 0, 0.01 and 0.02 on the equator. Today they only become a line; with the change they also sum to about 2226 metres and the snippet reads "2.2 km". Two points 0.005 degrees apart there give "557 m". A test should pin down both forms, the missing snippet for an empty route, and that only the destination is titled. The form that opens this screen needs no change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -239,8 +240,18 @@
 				PolylineOptions rectLine = new PolylineOptions().width(10).color(
 						Color.RED);
 
+				// Route length in metres, summed over the legs between neighbouring points.
+				double routeMetres = 0;
+				float[] leg = new float[1];
 				for (int i = 0; i < directionPoint.size(); i++) {
-					rectLine.add(directionPoint.get(i));
+					LatLng point = directionPoint.get(i);
+					rectLine.add(point);
+					if (i > 0) {
+						LatLng previous = directionPoint.get(i - 1);
+						Location.distanceBetween(previous.latitude, previous.longitude,
+								point.latitude, point.longitude, leg);
+						routeMetres += leg[0];
+					}
 				}
 				mMap.addPolyline(rectLine);
 
@@ -252,6 +263,13 @@
 
 
 				markerOptions.position(toPosition);
+				// Set only now, after the origin marker is added, so the origin stays untitled.
+				markerOptions.title(selectedValue);
+				if (routeMetres > 0) {
+					markerOptions.snippet(routeMetres < 1000
+							? String.format("%.0f m", routeMetres)
+							: String.format("%.1f km", routeMetres / 1000));
+				}
 				markerOptions.draggable(true);
 				mMap.addMarker(markerOptions);
 			}
